PlayRestriction carries a playback-restriction code and a tip, but the code's meanings exist only as a trailing comment ("0: no restriction; 1: cannot play"). Callers therefore compare the field against bare numbers, such as `playRestrictionType == 1`. They also each decide on their own whether the tip is worth showing, even though the tip can be null or empty. The class should name its known codes and answer these questions itself: is playback blocked, is the code understood, and is there a tip to show. Creating a blocking or non-blocking restriction should be just as direct. The wire and JSON formats must stay exactly as they are.

Today the class is a plain holder. `playRestrictionType` is an int that defaults to 0, and the only statement of what its values mean is the comment on that declaration: 0 means no restriction and 1 means cannot play. `tips` defaults to "". The accessors simply hand back the raw field, so every consumer has to know the numbers.

That knowledge is already spread around the program. One page check returns `restriction != null && restriction.playRestrictionType == 1`. A view model tests `TextUtils.isEmpty(data.tips)` before showing the tip, while a presenter passes `restriction.tips` straight through. The same question, whether playback is blocked and what to tell the user, is answered three different ways and none of them by the class that owns the data. If the meaning of a code ever needs refining, every one of those sites has to be found by hand.

The tip problem is real and not hypothetical. `readFrom` reads tag 1 with `readString(1, false)`, which probably yields null when the stream lacks that tag. `writeTo` skips a null tip on the way out. So after decoding, `tips` is probably null, empty or real text, even though a default-constructed instance always starts with "". A caller that forwards the field unchecked can hand null to a text view.

What I want is for the class to own these semantics. I will name the two known codes as public constants, `PLAY_RESTRICTION_TYPE_NONE` and `PLAY_RESTRICTION_TYPE_CANNOT_PLAY`, with values 0 and 1. The field's default becomes the first constant. Because both are compile-time int constants equal to the old literals, the default is still 0 and nothing on the wire moves. `writeTo` keeps writing tag 0 and tag 1 as before, and the JSON path through `AccountInfoJson` is untouched.

On top of the constants I will add the queries callers actually need. `isPlayBlocked()` is true exactly when the code equals `PLAY_RESTRICTION_TYPE_CANNOT_PLAY`. That is deliberately the same test the page check makes today with `== 1`, so switching that caller over would not change its answer for any code. `isKnownRestrictionType()` reports whether the code is 0 or 1, with a static `isKnownRestrictionType(int)` variant so a raw code can be checked without an instance. This lets a caller log or handle a code the server introduces later, without treating it as blocking by accident. I considered making unknown codes block playback to be safe, but that would silently diverge from the existing caller's behaviour. Leaving that policy to callers, with the query to support it, is the better split.

For the tip, `hasTips()` is true only for non-null, non-empty text, which matches what the view model checks with `TextUtils.isEmpty`. `getTipsOrDefault(String fallback)` returns the tip when `hasTips()` holds and the fallback otherwise, so a presenter can supply its own generic message instead of risking null. I am writing the emptiness check as `tips != null && tips.length() > 0` rather than calling an Android utility. The file imports nothing from Android, and a data class in this package should not start to.

Creating instances gets two static factories. `noRestriction()` builds a code-0 instance with an empty tip, and `cannotPlay(String tips)` builds a code-1 instance with the given tip. Both go through the existing two-argument constructor, so no new construction path exists. I prefer factories to more constructors because the name says what is meant, whereas `new PlayRestriction(1, "...")` reintroduces the bare number I am trying to remove.

Callers such as the page check start from a reference that may be null, because the struct is optional inside its parents. So I will also add a static `blocksPlayback(PlayRestriction)` that returns false for null and otherwise delegates to `isPlayBlocked()`. I am naming it differently from the instance method on purpose. Java would accept the overload, but `isPlayBlocked()` and `isPlayBlocked(x)` side by side read as if one forgot its argument.

Nothing existing changes shape. The public fields, the constructors, the getters and setters, `equals`, `toString`, `writeTo`, `readFrom` and both JSON methods keep their signatures and results. `cache_playRestrictionType` stays, since parent structs and the Jce machinery may reference it. Every current caller compiles and behaves as before; the new methods are opt-in. The class header comment gains a sentence describing the constants and queries. The field's trailing comment now points to the constants instead of restating the numbers, so the mapping lives in one place.

Two examples. First, a decoded instance with code 1 and tip "Not available in your region". Today a caller has to write `== 1` to learn it is blocked and read `tips` directly. With the change, `isPlayBlocked()` is true, `isKnownRestrictionType()` is true, `hasTips()` is true, and `getTipsOrDefault("Unavailable")` returns "Not available in your region". Second, a stream carrying code 2 and no tag 1. Today the page check says "not blocked" and the presenter would probably receive a null tip. Afterwards `isPlayBlocked()` is still false, matching that check, but `isKnownRestrictionType()` is false so the oddity is detectable. `hasTips()` is false and `getTipsOrDefault("Unavailable")` returns "Unavailable".

A test should pin down several things. The constants must equal 0 and 1, since they mirror server values. A default-constructed instance must report `PLAY_RESTRICTION_TYPE_NONE`. `cannotPlay("x")` written with `writeTo` and read back with `readFrom` must still report blocked, with tip "x". `isPlayBlocked()` must be true only for 1, including for a negative or larger code. `blocksPlayback(null)` must be false. `hasTips()` must be false for both null and "". `getTipsOrDefault` must return the fallback in both of those cases and the real tip otherwise.

Migrating the existing callers to these methods is worthwhile follow-up. That belongs in their own files, though, and this class only needs to offer the vocabulary. Nothing about the Jce tag numbers, the required flag on tag 0, or the in-place copy in `readFromJsonString` needs to be touched for this.

@@ -3,7 +3,9 @@
  * two formats: the Jce tagged binary stream, with the code under tag 0 and the tip under tag 1,
  * and a JSON string built and parsed by AccountInfoJson. writeTo and readFrom must keep the same
  * tag numbers. readFromJsonString parses into a separate instance and then copies its two fields
- * into this one.
+ * into this one. The known restriction codes are named by constants, and query methods answer
+ * whether playback is blocked, whether the code is understood and whether a tip is worth showing,
+ * so callers need not compare against bare numbers or re-check the tip text themselves.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -15,7 +17,12 @@
 import app.json2.AccountInfoJson;
 
 public final class PlayRestriction extends JceStruct implements Cloneable {
-    public int playRestrictionType = 0; // 0: no restriction; 1: cannot play
+    /** No restriction: the video may be played. */
+    public static final int PLAY_RESTRICTION_TYPE_NONE = 0;
+    /** Playback is not allowed; tips usually explains why. */
+    public static final int PLAY_RESTRICTION_TYPE_CANNOT_PLAY = 1;
+
+    public int playRestrictionType = PLAY_RESTRICTION_TYPE_NONE; // see PLAY_RESTRICTION_TYPE_* constants
     public String tips = "";
 
     static int cache_playRestrictionType;
@@ -26,6 +33,20 @@
     public PlayRestriction(int playRestrictionType, String tips) {
         this.playRestrictionType = playRestrictionType;
         this.tips = tips;
+    }
+
+    /**
+     * Creates a restriction that allows playback.
+     */
+    public static PlayRestriction noRestriction() {
+        return new PlayRestriction(PLAY_RESTRICTION_TYPE_NONE, "");
+    }
+
+    /**
+     * Creates a restriction that blocks playback, with the tip to show the user.
+     */
+    public static PlayRestriction cannotPlay(String tips) {
+        return new PlayRestriction(PLAY_RESTRICTION_TYPE_CANNOT_PLAY, tips);
     }
 
     public String className() {
@@ -77,12 +98,49 @@
         return playRestrictionType;
     }
 
+    /**
+     * Whether playback is blocked. Only PLAY_RESTRICTION_TYPE_CANNOT_PLAY blocks; any other code,
+     * including ones this client does not know, leaves the decision to the caller.
+     */
+    public boolean isPlayBlocked() {
+        return playRestrictionType == PLAY_RESTRICTION_TYPE_CANNOT_PLAY;
+    }
+
+    /**
+     * Whether the code is one of the values this client understands.
+     */
+    public boolean isKnownRestrictionType() {
+        return isKnownRestrictionType(playRestrictionType);
+    }
+
+    /**
+     * Whether the given code is one of the values this client understands.
+     */
+    public static boolean isKnownRestrictionType(int type) {
+        return type == PLAY_RESTRICTION_TYPE_NONE || type == PLAY_RESTRICTION_TYPE_CANNOT_PLAY;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
 
     public String getTips() {
         return tips;
+    }
+
+    /**
+     * Whether there is a non-empty tip to show. The tip can be null after readFrom when the
+     * stream carries no tag 1.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.length() > 0;
+    }
+
+    /**
+     * Returns the tip, or fallback when there is none to show.
+     */
+    public String getTipsOrDefault(String fallback) {
+        return hasTips() ? tips : fallback;
     }
 
     public String toString() {
@@ -113,4 +171,11 @@
         playRestrictionType = _object.playRestrictionType;
         tips = _object.tips;
     }
+
+    /**
+     * Whether the given restriction blocks playback; a missing restriction blocks nothing.
+     */
+    public static boolean blocksPlayback(PlayRestriction restriction) {
+        return restriction != null && restriction.isPlayBlocked();
+    }
 }
